A product attribute group silently accepts a null rule list, so the mistake only surfaces later, wherever the rules are read, far from whoever supplied it. Leave a warning in the log identifying the group and the calling code, while keeping accepted values and behaviour unchanged.

The constructor that takes a rule list and setProductAttributeRuleEntities both store the reference they are given and say nothing about it. If that reference is null, the group looks normal until something uses its rules. ProductAttributeGroupActivity, for example, fetches the list through getProductAttributeRuleEntities, so a failure there would probably point at the screen and not at the code that built the group. The useful moment for a diagnostic is when the null arrives.

I want one private check, run right after each of the two assignments, that logs at warning level through java.util.logging. The message carries groupID and groupName, and a Throwable is attached for its stack trace. The trace matters because setters return this and can be chained in any order: the list may be set before the id and name, in which case those values say little, but the trace still leads to the caller. Rejecting null or swapping in an empty list would change what callers get today, so the null stays stored.

The class is Serializable, and that decides where the logger lives. A static logger field would need a static initializer, and that feeds into the default serialVersionUID, which could make previously serialized groups unreadable. A private method is not part of that computation, so I look the logger up inside the check and leave a comment explaining why. The lookup happens only when the list is null, so ordinary calls pay for one comparison.

Take a group with id 7 and name "Size" constructed with a null list: at present nothing is recorded; afterwards the group still holds null, and one warning contains groupID=7, groupName=Size and the trace. With an empty ArrayList there is no output before or after, since an empty list is legitimate. A test should attach a handler to the logger named after the class, and pin down one warning with a throwable for null through each entry point, none for an empty list, and the getter still returning null.

@@ -10,6 +10,8 @@
 import com.ixsalia.db.dialog.DialogItem;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductAttributeGroupEntity implements DialogItem, Serializable, Cloneable {
     //分组ID
@@ -63,6 +65,7 @@
         this.isMandatorySelect = isMandatorySelect;
         this.isMultipleSelect = isMultipleSelect;
         this.productAttributeRuleEntities = productAttributeRuleEntities;
+        warnIfRuleListNull();
     }
 
     public long getAttributeType() {
@@ -125,7 +128,21 @@
      */
     public ProductAttributeGroupEntity setProductAttributeRuleEntities(ArrayList<ProductAttributeRuleEntity> productAttributeRuleEntities) {
         this.productAttributeRuleEntities = productAttributeRuleEntities;
+        warnIfRuleListNull();
         return this;
+    }
+
+    /**
+     * Logs a warning, with the caller's stack trace, when the group was just given a null list; the
+     * null is kept. The logger is looked up here and not held in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void warnIfRuleListNull() {
+        if (productAttributeRuleEntities == null) {
+            Logger.getLogger(ProductAttributeGroupEntity.class.getName()).log(Level.WARNING,
+                    "Attribute group given a null rule list: groupID=" + groupID + ", groupName=" + groupName,
+                    new Throwable("Null rule list supplied here"));
+        }
     }
 
     /**
